The install-ad and content-ad paths each carry their own copy of the media frame handling. That means creating the MediaView, working out the width-to-height ratio from video or the first image, and resizing the frame after the first layout pass. The copies are already drifting apart: only one is commented, and any fix to the sizing has to be made twice. I want a single implementation of the media frame setup that both ad types use. The visible behaviour must stay exactly the same: same ratio sources, same one-shot resize, same untouched frame when no ratio is found.

Inside setupAdView, both the NativeAppInstallAd branch and the NativeContentAd branch look up the ad_mediaview frame in the inflated layout. When the frame exists, each branch empties it, creates a MediaView in code, adds it and hands it to the ad view with setMediaView. Each then computes an aspect ratio and, if the ratio is non-zero, registers a global layout listener. On the first layout pass that listener removes itself and sets the frame height to the measured width divided by the ratio. The two copies differ only in the ad object they read from, installAd or contentAd, and in the ad view they call setMediaView on.

The duplication is plain. Each copy runs to roughly forty lines of nested conditions and an anonymous listener. The install copy explains the ratio, the zero check and the self-removing listener in comments. The content copy has none of that, only two short inline remarks. Someone who changes the sizing rule in one branch has no reason to notice the other, and the branches would quietly diverge. Examples of such a change are falling back to a later image, or guarding against a zero intrinsic height.

The parts that really differ are small and can be passed in: the frame, the ad's VideoController and the ad's image list. Everything else is identical and can sit in one private method, attachMediaView. It clears the frame, builds and adds the MediaView, computes the ratio, registers the one-shot listener and returns the MediaView. Each branch then becomes a single statement that passes the result to its own setMediaView.

The class hierarchy suggests another route: passing the ad as a NativeAd and reading the video controller and images from it. getVideoController and getImages are called on the concrete install and content types throughout this code, though, and I do not want to rely on the base type offering them. Passing the two values directly keeps the helper independent of which ad type it serves. It needs one new import, com.google.android.gms.ads.VideoController. That comes from the same ads library the file already uses for MediaView and the native ad classes.

I also considered two smaller helpers, one computing the ratio and one installing the resize listener, with the MediaView creation left inline. That would leave four near-identical lines of frame clearing and view creation in each branch. It would also make each branch juggle a local ratio variable again. One helper that owns the whole media frame is the simpler shape, and the existing branch comment still holds. That comment says a layout with an ad_mediaview frame gets a MediaView built in code, otherwise ad_image is used. It stays above the lookup.

Two small orderings change, and neither should matter. First, setMediaView now runs after the listener is registered rather than before the ratio is computed. Registering a ViewTreeObserver listener does not trigger a layout synchronously, so the MediaView is still attached to the ad view well before the first global layout fires. Second, getImages is now called on every ad that has a media frame, even one with video content, where it used to be read only in the non-video case. It is a plain accessor on an already loaded ad, so reading it early has no effect beyond returning the list. The helper ignores the list when video content is present, exactly as before.

The ratio rules carry over unchanged. Video content supplies its ratio through getAspectRatio. Otherwise the first image counts only when it is non-null, has a drawable, and that drawable is a BitmapDrawable, in which case the ratio is intrinsic width over intrinsic height. The old nested else containing an if becomes an else-if on the same list checks, which removes one level of nesting without changing the conditions. A ratio of 0 still means nothing was found, and the frame keeps the height its layout gave it.

For example, take an install ad without video whose first image is a 1200 by 628 BitmapDrawable, shown in a frame that measures 720 wide. Today the install branch computes about 1.911 and, on the first layout, sets the height to 376, the int cast dropping the fraction. A content ad with the same image goes through its own copy and gets the same 376. After the change both go through attachMediaView and both still get 376. If the ad has no video, an empty image list and a 720-wide frame, the ratio stays 0 before and after. No listener is added, and the frame height is whatever the inflated layout declared.

The listener captures the frame parameter, so I mark that parameter final. It keeps the capture valid whatever language level the project compiles at. I also keep the existing style of boxing the ratio into a final Float before capture, and I keep removeGlobalOnLayoutListener, since that is the call the file already uses. The explanatory comments from the install branch move into the helper, so the logic that both ad types now share finally carries the documentation it had in only one place.

Nothing outside setupAdView changes. The ad_image fallback in each branch stays where it is, because the two branches really do differ there. The install branch hides the image view when the list is empty, while the content branch leaves it as inflated. Body text, icon, logo and call-to-action binding, setNativeAd and adding the ad view to its container are all untouched. No public member, field or constructor changes, so anything constructing this view or calling setAdsLayoutId or setListener behaves as before.

A test for this should pin down the sizing for both ad types through the shared path. Build a layout with an ad_mediaview frame of known width, bind an install ad and then a content ad whose first image has known intrinsic dimensions, and force a layout pass. Check that the frame height equals the width divided by the ratio, truncated. A second case should supply a non-bitmap drawable, or no images and no video, and confirm that the frame height is left alone and that the frame holds exactly one MediaView. A third case should bind twice in a row and check that the frame still holds a single MediaView, because the helper clears it first.

The work is confined to this one file and stays mechanical: one import, two call sites that shrink to a single setMediaView each, and one new private method. That keeps the review easy to follow.

@@ -23,6 +23,7 @@
 
 import com.zenlanor.cma.clauncher.R;
 import com.mimeren.ads.mediation.ad.MediationAdItem;
+import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
@@ -164,53 +165,8 @@
 			// ad_image view is used if present.
 			FrameLayout layoutMediaView = (FrameLayout) appInstallAdView.findViewById(R.id.ad_mediaview);
 			if (layoutMediaView != null) {
-				layoutMediaView.removeAllViews();
-
-				MediaView mediaView = new MediaView(context);
-				layoutMediaView.addView(mediaView);
-				appInstallAdView.setMediaView(mediaView);
-
-				//布局调整
-				float aspectRatio = 0;
-				// The ratio is width over height. Video content supplies it directly; otherwise
-				// the first image is used if it is a BitmapDrawable, so a 1200 by 628 image gives
-				// about 1.911.
-				if (installAd.getVideoController().hasVideoContent()) {
-					aspectRatio = installAd.getVideoController().getAspectRatio();
-				} else {
-					List<NativeAd.Image> images = installAd.getImages();
-					if (images != null && images.size() > 0) {
-						NativeAd.Image image = images.get(0);
-						if (image != null && image.getDrawable() != null
-								&& image.getDrawable() instanceof BitmapDrawable) {
-							BitmapDrawable bitmapDrawable = (BitmapDrawable) image.getDrawable();
-							aspectRatio = (float) bitmapDrawable.getIntrinsicWidth()
-									/ (float) bitmapDrawable.getIntrinsicHeight();
-						}
-					}
-				}
-				// A ratio of 0 means none was found, and the frame keeps its layout height.
-				if (aspectRatio != 0) {
-					final Float fAspectRatio = aspectRatio;
-					// The measured width is known only after a layout pass, so the height is set
-					// from the first global layout. With width 720 and ratio 1.911 the height
-					// becomes 376, the int cast dropping the fraction.
-					layoutMediaView.getViewTreeObserver()
-							.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-								@Override
-								public void onGlobalLayout() {
-									// The listener removes itself first, so it runs once;
-									// otherwise every later layout pass would set the height
-									// again.
-									layoutMediaView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-									int newHeight = (int) ((float) layoutMediaView.getMeasuredWidth() / fAspectRatio);
-									android.view.ViewGroup.LayoutParams layoutParams = layoutMediaView.getLayoutParams();
-									layoutParams.height = newHeight;
-									layoutMediaView.setLayoutParams(layoutParams);
-								}
-							});
-				}
-
+				appInstallAdView.setMediaView(attachMediaView(layoutMediaView,
+						installAd.getVideoController(), installAd.getImages()));
 			} else if (appInstallAdView.findViewById(R.id.ad_image) != null) {
 				appInstallAdView.setBodyView(appInstallAdView.findViewById(R.id.ad_image));
 				appInstallAdView.setImageView(appInstallAdView.findViewById(R.id.ad_image));
@@ -305,44 +261,8 @@
 
 			FrameLayout layoutMediaView = (FrameLayout) contentAdView.findViewById(R.id.ad_mediaview);
 			if (layoutMediaView != null) {
-				layoutMediaView.removeAllViews();
-				//设置图片
-				MediaView mediaView = new MediaView(context);
-
-				layoutMediaView.addView(mediaView);
-				contentAdView.setMediaView(mediaView);
-
-				//布局调整
-				float aspectRatio = 0;
-				if (contentAd.getVideoController().hasVideoContent()) {
-					aspectRatio = contentAd.getVideoController().getAspectRatio();
-				} else {
-					List<NativeAd.Image> images = contentAd.getImages();
-					if (images != null && images.size() > 0) {
-						NativeAd.Image image = images.get(0);
-						if (image != null && image.getDrawable() != null
-								&& image.getDrawable() instanceof BitmapDrawable) {
-							BitmapDrawable bitmapDrawable = (BitmapDrawable) image.getDrawable();
-							aspectRatio = (float) bitmapDrawable.getIntrinsicWidth()
-									/ (float) bitmapDrawable.getIntrinsicHeight();
-						}
-					}
-				}
-				if (aspectRatio != 0) {
-					final Float fAspectRatio = aspectRatio;
-					layoutMediaView.getViewTreeObserver()
-							.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-								@Override
-								public void onGlobalLayout() {
-									layoutMediaView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-									int newHeight = (int) ((float) layoutMediaView.getMeasuredWidth() / fAspectRatio);
-									android.view.ViewGroup.LayoutParams layoutParams = layoutMediaView.getLayoutParams();
-									layoutParams.height = newHeight;
-									layoutMediaView.setLayoutParams(layoutParams);
-								}
-							});
-				}
-
+				contentAdView.setMediaView(attachMediaView(layoutMediaView,
+						contentAd.getVideoController(), contentAd.getImages()));
 			} else {
 
 				// Here an empty image list leaves the image view as inflated, with no drawable
@@ -372,6 +292,58 @@
 	}
 
 	/**
+	 * Empties the media frame, fills it with a new MediaView and returns that view for the caller
+	 * to register on its ad view. Install and content ads share this, so both size the frame the
+	 * same way.
+	 */
+	private MediaView attachMediaView(final FrameLayout layoutMediaView, VideoController videoController,
+			List<NativeAd.Image> images) {
+		layoutMediaView.removeAllViews();
+
+		MediaView mediaView = new MediaView(context);
+		layoutMediaView.addView(mediaView);
+
+		//布局调整
+		float aspectRatio = 0;
+		// The ratio is width over height. Video content supplies it directly; otherwise
+		// the first image is used if it is a BitmapDrawable, so a 1200 by 628 image gives
+		// about 1.911.
+		if (videoController.hasVideoContent()) {
+			aspectRatio = videoController.getAspectRatio();
+		} else if (images != null && images.size() > 0) {
+			NativeAd.Image image = images.get(0);
+			if (image != null && image.getDrawable() != null
+					&& image.getDrawable() instanceof BitmapDrawable) {
+				BitmapDrawable bitmapDrawable = (BitmapDrawable) image.getDrawable();
+				aspectRatio = (float) bitmapDrawable.getIntrinsicWidth()
+						/ (float) bitmapDrawable.getIntrinsicHeight();
+			}
+		}
+		// A ratio of 0 means none was found, and the frame keeps its layout height.
+		if (aspectRatio != 0) {
+			final Float fAspectRatio = aspectRatio;
+			// The measured width is known only after a layout pass, so the height is set
+			// from the first global layout. With width 720 and ratio 1.911 the height
+			// becomes 376, the int cast dropping the fraction.
+			layoutMediaView.getViewTreeObserver()
+					.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+						@Override
+						public void onGlobalLayout() {
+							// The listener removes itself first, so it runs once;
+							// otherwise every later layout pass would set the height
+							// again.
+							layoutMediaView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+							int newHeight = (int) ((float) layoutMediaView.getMeasuredWidth() / fAspectRatio);
+							android.view.ViewGroup.LayoutParams layoutParams = layoutMediaView.getLayoutParams();
+							layoutParams.height = newHeight;
+							layoutMediaView.setLayoutParams(layoutParams);
+						}
+					});
+		}
+		return mediaView;
+	}
+
+	/**
 	 * Only stores the item; nothing is bound or shown.
 	 */
 	private void setAdItem(MediationAdItem adItem) {
